The closing screens keep checking whether the images a technician has captured cover the image list a Fechamento requires. Today the only way to do that is to take the raw list from the model and test it against the captured names one by one. Each required name then triggers a full scan of the captured collection, so the work grows with the product of the two sizes, and it is repeated every time a screen re-validates. Fechamento should offer a check that costs one pass over each collection. It should also be able to say which required images are still missing. Existing getters and their behaviour must stay as they are.

Fechamento stores the images a closing type requires in imagensFechamento, a plain List<String> that Gson fills from ImagemFechamento. The class exposes it only through getImagensFechamento, which returns the live list, setImagensFechamento and toString. Everything else is left to the caller. In the program the closing activities use this list in two ways. They call contains on it for single names, and they pass it together with the captured image types to a utility that checks whether all items are contained. That utility most likely walks one collection and calls contains on the other list for each element. That is quadratic: for every required name it compares against every captured name. The check sits on the validation path of the closing screens, and those screens re-run it whenever the technician adds or removes a photo.

The fix belongs in the model, because the model owns the required list and knows what "covered" means for it. I want two operations. imagensFechamentoAtendidas answers yes or no. listarImagensFechamentoPendentes returns the required names that are still missing, so a screen can show them without doing its own second scan. Both index the captured names once into a hash set, then walk imagensFechamento once and do constant-time lookups. A private static helper, indexarImagens, builds that set. If the caller already holds a HashSet, including a LinkedHashSet, the helper reuses it instead of copying.

I considered a set index over imagensFechamento, cached on the instance. getImagensFechamento deliberately returns the live list, and its comment says caller changes are visible to the object. A cached index would silently go stale after such a change. Guarding against that means checking the list contents, which costs as much as the scan it is meant to avoid. Building the set from the captured side on each call has no staleness problem and still brings the cost down to linear. I also only reuse HashSet instances, not any Set. A TreeSet with a custom comparator, or an identity-based set, could decide membership differently from String.equals. I want the new methods to agree with what List.contains answers today.

Edge cases. The setter allows imagensFechamento to become null. The new methods read a null or empty required list as "nothing required": imagensFechamentoAtendidas returns true and the pending list is empty. A null captured collection counts as empty, so every required name becomes pending. Null names inside either collection behave as they do with List.contains, because HashSet accepts null and matches it. Duplicates in the required list are kept in the pending result, in list order, so the output mirrors the configured list exactly. The pending list is always a new ArrayList and never shares storage with imagensFechamento.

An example. Suppose the required list is RG, FACHADA, ONU and the captured images are an ArrayList of FACHADA and RG. A scan-based check compares up to two captured names for each of the three required names, six comparisons, and reports false. With the new lines, the two captured names are hashed once and three lookups follow. imagensFechamentoAtendidas returns false and listarImagensFechamentoPendentes returns just ONU. With twenty names on each side, the scan does up to four hundred comparisons where the new path does about forty hash operations.

A second example covers an empty closing list, as the constructors create it. With any captured collection, imagensFechamentoAtendidas returns true at once and builds no set at all. listarImagensFechamentoPendentes returns an empty list the same way.

Nothing existing changes. getImagensFechamento still returns the stored list. The setters, the Gson field names and toString are untouched. The new state lives only in local variables, so there is no extra field for Gson to serialise. The new methods need Collection, HashSet and Set imports. The comments on getImagensFechamento and setImagensFechamento should point readers to the new methods and say how they treat a null list. Moving the activities over to these methods is a separate step, and each call site will probably need checking for which direction it compares.

Tests should cover these cases:
- full coverage returns true and an empty pending list;
- partial coverage returns false and the missing names in order;
- a null or empty required list returns true;
- a null captured collection makes every required name pending;
- a LinkedHashSet passed as the captured collection gives the same answers as an ArrayList with the same contents.

@@ -12,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Classe representa o fechamento do atendimento.
@@ -87,12 +90,50 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it are seen by this object.
+     * To compare it against the images already captured, prefer imagensFechamentoAtendidas or
+     * listarImagensFechamentoPendentes, which hash the captured names once instead of scanning
+     * them again for every required image.
      */
     public List<String> getImagensFechamento() {
         return imagensFechamento;
     }
 
     /**
+     * Tells whether every name in the closing image list is among imagensCapturadas. The cost is
+     * one pass over each collection. A null or empty closing list requires nothing and yields true.
+     */
+    public boolean imagensFechamentoAtendidas(Collection<String> imagensCapturadas) {
+        if (imagensFechamento == null || imagensFechamento.isEmpty()) {
+            return true;
+        }
+        Set<String> capturadas = indexarImagens(imagensCapturadas);
+        for (String imagem : imagensFechamento) {
+            if (!capturadas.contains(imagem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns, in list order, the names of the closing image list that are not among
+     * imagensCapturadas. The result is always a new list; a null closing list yields an empty one.
+     */
+    public List<String> listarImagensFechamentoPendentes(Collection<String> imagensCapturadas) {
+        List<String> pendentes = new ArrayList<>();
+        if (imagensFechamento == null || imagensFechamento.isEmpty()) {
+            return pendentes;
+        }
+        Set<String> capturadas = indexarImagens(imagensCapturadas);
+        for (String imagem : imagensFechamento) {
+            if (!capturadas.contains(imagem)) {
+                pendentes.add(imagem);
+            }
+        }
+        return pendentes;
+    }
+
+    /**
      * Null becomes true here, the opposite of isIntegraConnectMaster in DadosMapeamento, which
      * turns null into false.
      */
@@ -129,7 +170,8 @@
     }
 
     /**
-     * Stores the given list as is; passing null replaces the empty default list with null.
+     * Stores the given list as is; passing null replaces the empty default list with null, which
+     * imagensFechamentoAtendidas and listarImagensFechamentoPendentes treat as no required images.
      */
     public void setImagensFechamento(List<String> imagensFechamento) {
         this.imagensFechamento = imagensFechamento;
@@ -141,6 +183,20 @@
 
     public void setValidaMapeamento(Boolean validaMapeamento) {
         this.validaMapeamento = validaMapeamento;
+    }
+
+    /**
+     * Reuses a HashSet as is and copies any other collection into one, so lookups follow
+     * String.equals like List.contains does; null counts as empty.
+     */
+    private static Set<String> indexarImagens(Collection<String> imagens) {
+        if (imagens == null) {
+            return new HashSet<>();
+        }
+        if (imagens instanceof HashSet) {
+            return (HashSet<String>) imagens;
+        }
+        return new HashSet<>(imagens);
     }
 
     @Override
